The case screen reloads a case it is already showing whenever that case arrives as a notification or as a case link. Only a case handed over by in-app navigation is recognised as "already shown". So tapping a notification for the open case, or opening a link to it, tears the screen and its shared presenter down and loads the same case again. The screen should know which case it shows, however that case arrived, and leave it alone when a link or case id names it. A different case, an updated case object, or an invalid link should still load as today.

The activity picks its case from three sources in a fixed order: a Case extra, a case link in the intent's data, and the int EXTRA_CASE_ID extra. The only memory it keeps between intents is boundCase, the Case object from the last intent if that intent came by in-app navigation. In onNewIntent the early return fires only when the incoming Case extra equals boundCase. For a link or id intent, deskCase is null, so the condition is always false. Such an intent always runs container.onDestroy, bindCase and container.onCreate, even when it names the case already on screen.

The comment on onNewIntent says why keeping the shown case matters. All case views share the session's one case view presenter, and a macro applied from the preview returns here with events that must reach the case. Today that protection covers only one of the three routes. A notification for the case the agent is looking at is a normal thing to tap. Today the tap releases the container and loads the case again, which interrupts the screen for no gain.

The cause is that bindCase forgets the id whenever the case came by link or id. It sets boundCase to the extra, which is null for those routes, and hands the resolved int straight to the container without keeping it. After such a bind the activity does not know which case it shows. After a Case bind it knows only the object, not the id.

I want the activity to remember the id of the shown case whatever the route was, and to compare incoming link or id intents against it. I add a field boundCaseId next to boundCase. Binding a Case sets both. Binding by id clears boundCase and sets boundCaseId. I declare the field as long and fill it from deskCase.getId(). That assignment compiles whether the model's id is an int, a long or a boxed form of either. That is safer than guessing its exact type, and an int id from a link widens for the comparison. The 0 that today stands for "no id" becomes a named NO_CASE_ID constant. That way the sentinel used for the initial field value, the getIntExtra default and the "nothing shown" check cannot drift apart.

Comparing ids has one catch: resolving the id of a link or id intent has to happen before the decision, so before container.onDestroy. Today the resolution runs inside bindCase, after the teardown. I split bindCase into pieces. caseOf reads the Case extra. resolveCaseId runs addCaseLinkExtras and deepLinkHelper.parseCaseDeepLink and falls back to EXTRA_CASE_ID. bindCase(Case) and bindCaseId(int) do the binding and record the state. bindCase(Intent) stays for onCreate and chooses between the two in the same order as now. onNewIntent resolves first, decides, and only then tears down and binds. The release still comes before the new bind, and the new bind before container.onCreate. Moving the resolution ahead of the teardown is harmless because adding extras and parsing them do not touch the container.

I could instead compare ids for Case intents too, so that a Case with the id of the shown case would also be skipped. I keep Case intents on equality, as they are now. A Case that differs from boundCase but has the same id probably carries newer content, for example after a macro changed the case. Binding it again is what the present code does deliberately. Skipping it by id would show stale data. The "Case extra wins" order also means a Case arriving while the shown case came by id is still bound, as it is today. Its content is what the screen should show.

I also considered resolving the link id straight from the regex match in addCaseLinkExtras, without going through DeepLinkHelper. That would be wrong for links of another site. The path matcher ignores the host, and it is the helper that probably checks the site and the session. If I compared the raw digits, a link to case 42 on another site would be swallowed while case 42 of this site is open. Using the same resolveCaseId for both the decision and the bind means the decision sees exactly the id the container would get.

The invalid id needs a guard. When a link belongs to another site or no session exists, resolution yields NO_CASE_ID and the container reports a load error. If the error screen is showing, boundCaseId is NO_CASE_ID too. Without a guard, a second bad link would compare equal and be skipped. That would be harmless, but it would also skip any later retry. isShownCase therefore requires caseId != NO_CASE_ID before comparing, so a bad link always rebinds and shows the error as it does now.

Take two examples. Case 42 was opened from the case list, so boundCase is that Case and boundCaseId is 42. Then a notification intent arrives with EXTRA_CASE_ID 42 and no data. Today deskCase is null, the condition is false, the container is destroyed, boundCase becomes null, and container.bindCase(42) loads the case again. With the new lines, resolveCaseId finds no link extras, parseCaseDeepLink presumably yields null, and the fallback gives 42. isShownCase(42) is true, so onNewIntent returns after setIntent. boundCase is still the Case, so a macro returning with an equal Case is still recognised afterwards.

For the second example, the shown case is 42 and a link with the path /web/agent/case/42/ arrives for another site. addCaseLinkExtras puts site, the id "42" and the deep link flag into the extras. The helper probably rejects the site, so parseCaseDeepLink yields null. There is no EXTRA_CASE_ID, so the fallback is NO_CASE_ID, which is 0. isShownCase(0) is false. The container is destroyed and bound to 0, and the load error shows exactly as today. After that, boundCase is null and boundCaseId is 0. A link to 17 on this site gives 17 and binds case 17.

setIntent still runs before the decision, also when the intent is skipped. getIntent then returns the newest intent, and that intent names the shown case. If the activity is recreated later, onCreate binds the same case from it. The injection comment in onCreate stays true, because bindCase(Intent) still reaches deepLinkHelper through resolveCaseId. The callers keep working: start and intent still put EXTRA_CASE, and tests that open the screen with EXTRA_CASE_ID 6 or 2 go through onCreate, which takes the same route with the same ids.

One behaviour does change on purpose: a notification for the open case no longer reloads it. The container and presenter are probably kept up to date by their own events, so the reload only interrupted the screen. I write this into the onNewIntent doc comment and the file header, together with the new state carried between intents. I also rewrite the comments in the old bindCase that describe boundCase and the fallback so they sit with the code they now describe.

A test should pin down four things. First, open the screen with a Case and deliver an EXTRA_CASE_ID intent with the same id; the container must not be destroyed. Second, deliver an id intent for a different id; the new case must be bound. Third, deliver two link intents that fail site resolution; both must rebind. Fourth, open the screen by id, deliver that id again and expect no rebind, then deliver a Case with that id and expect a bind.

@@ -2,8 +2,10 @@
  * Chooses the case to show from the intent in a fixed order. A Case extra wins; otherwise a case
  * link in the intent's data is rewritten into the extras DeepLinkHelper parses; otherwise the int
  * case-id extra is used. The container is bound to that case and then started with onCreate.
- * onNewIntent tears the container down and repeats these steps, unless the incoming case equals
- * the one already bound. boundCase is the only state carried from one intent to the next.
+ * onNewIntent tears the container down and repeats these steps, unless the incoming intent names
+ * the case already shown: a Case equal to the bound one, or a link or case id that resolves to the
+ * shown case's id. boundCase and boundCaseId are the only state carried from one intent to the
+ * next.
  */
 package com.melretix.android.presentation.ui.activities;
 
@@ -47,6 +49,11 @@
      */
     private static final Pattern CASE_LINK_PATH = Pattern.compile("^/(?:web/)?agent/case/(\\d{1,9})/?$");
 
+    /**
+     * The id bound when an intent names no valid case; the container reports it as a load error.
+     */
+    private static final int NO_CASE_ID = 0;
+
     @Inject DeepLinkHelper deepLinkHelper;
 
     private CaseViewContainer container;
@@ -54,6 +61,10 @@
      * The case handed in by in-app navigation, if the shown case came that way.
      */
     private Case boundCase;
+    /**
+     * The id of the shown case, whichever way it came; NO_CASE_ID when no valid id was found.
+     */
+    private long boundCaseId = NO_CASE_ID;
 
     /**
      * Clears the screens above a case view that is already open and hands it the case, instead of
@@ -92,22 +103,35 @@
     /**
      * A new case for the open screen: the container lets go of the old case and loads the new one.
      * The case already shown stays as it is, presenter included, so that the events of a macro
-     * applied from its preview, which returns here, reach it whether they come first or last.
+     * applied from its preview, which returns here, reach it whether they come first or last. A
+     * notification or a link for the shown case leaves it as it is too, rather than tearing it
+     * down and loading it again.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Without setIntent, getIntent would keep returning the first intent.
         setIntent(intent);
-        Case deskCase = (Case) intent.getSerializableExtra(EXTRA_CASE);
-        // A link or id intent has no Case extra, so it always rebinds.
-        if (deskCase != null && deskCase.equals(boundCase)) {
-            return;
+        Case deskCase = caseOf(intent);
+        // The case is resolved before anything is released, so that an intent for the shown case
+        // can be told apart. The order still matters: the old case is released before the new
+        // one is bound and the container is started again.
+        if (deskCase != null) {
+            // A Case equal to the bound one is the case already shown. One that differs, even with
+            // the same id, carries newer content and is bound again.
+            if (deskCase.equals(boundCase)) {
+                return;
+            }
+            container.onDestroy();
+            bindCase(deskCase);
+        } else {
+            int caseId = resolveCaseId(intent);
+            if (isShownCase(caseId)) {
+                return;
+            }
+            container.onDestroy();
+            bindCaseId(caseId);
         }
-        // The order matters: the old case is released before the new one is bound and the
-        // container is started again.
-        container.onDestroy();
-        bindCase(intent);
         container.onCreate();
     }
 
@@ -117,24 +141,58 @@
         super.onDestroy();
     }
 
+    /**
+     * Binds the case the intent names, in the fixed order: a Case extra, then a case link, then
+     * the case id.
+     */
     private void bindCase(Intent intent) {
-        Case deskCase = (Case) intent.getSerializableExtra(EXTRA_CASE);
+        Case deskCase = caseOf(intent);
+        if (deskCase != null) {
+            bindCase(deskCase);
+        } else {
+            bindCaseId(resolveCaseId(intent));
+        }
+    }
+
+    private void bindCase(Case deskCase) {
+        boundCase = deskCase;
+        boundCaseId = deskCase.getId();
+        container.bindCase(deskCase);
+    }
+
+    private void bindCaseId(int caseId) {
         // boundCase is null when the case came by link or id, so a later intent with a Case never
-        // matches it.
-        boundCase = deskCase;
-        if (deskCase != null) {
-            container.bindCase(deskCase);
-            return;
-        }
-
-        addCaseLinkExtras(intent);
-        // When this yields null, the id comes from EXTRA_CASE_ID, with 0 if that extra is absent.
-        DeepLinkHelper.CaseDeepLink caseDeepLink = deepLinkHelper.parseCaseDeepLink(intent);
+        // matches it; its id still matches a later link or id for the same case.
+        boundCase = null;
+        boundCaseId = caseId;
         // A link of another site, or one opened without a session, leaves no valid id, which the
         // container reports as a load error.
-        container.bindCase(caseDeepLink != null
+        container.bindCase(caseId);
+    }
+
+    /**
+     * The id a link or id intent names, or NO_CASE_ID when it names no valid case.
+     */
+    private int resolveCaseId(Intent intent) {
+        addCaseLinkExtras(intent);
+        // When this yields null, the id comes from EXTRA_CASE_ID, with NO_CASE_ID if that extra
+        // is absent.
+        DeepLinkHelper.CaseDeepLink caseDeepLink = deepLinkHelper.parseCaseDeepLink(intent);
+        return caseDeepLink != null
                 ? caseDeepLink.getCaseId()
-                : intent.getIntExtra(EXTRA_CASE_ID, 0));
+                : intent.getIntExtra(EXTRA_CASE_ID, NO_CASE_ID);
+    }
+
+    /**
+     * Whether a resolved id is the one on screen. An invalid id never is, so a bad link always
+     * rebinds and shows its load error.
+     */
+    private boolean isShownCase(int caseId) {
+        return caseId != NO_CASE_ID && caseId == boundCaseId;
+    }
+
+    private static Case caseOf(Intent intent) {
+        return (Case) intent.getSerializableExtra(EXTRA_CASE);
     }
 
     /**
